The summary tables above and below the general-ledger-by-date list take their column widths from the list. When a user narrows a list column, the summary labels and amounts in that column are cut off too, and the only way to read them is to widen the column again. A shortened amount is easy to misread.

Hovering over a summary cell whose content does not fit should show its full text as a tooltip. Cells that fit, empty cells and the area outside the cells should gain no tooltip, and any tooltip the tables already provide should stay.

The two summary tables share the list table's column model, so their columns follow the list's columns whenever those are resized or moved. That is what keeps an amount lined up under its heading. It also means the summary has no say over its own widths: a user who narrows a column to make room elsewhere in the list narrows the same column in both summary tables.

A Swing label that is too narrow for its text normally ends it with an ellipsis. For a row label that is a nuisance; for an amount it is worse, because the leading digits of a shortened figure still look like a figure. The summary table customises which renderer a cell gets, with its own RightRenderer for column 0 and the inherited one elsewhere, but nothing beside that code offers another way to read a value that has been cut.

I could enforce minimum widths on the columns, but since the model is shared that would take away the user's freedom to narrow the list itself. Giving the summary its own column model would break the alignment it exists for. A tooltip leaves the layout alone and appears only when someone points at the cell, so I override getToolTipText(MouseEvent) on the summary table. JTable registers itself with the tooltip manager, so no further wiring should be needed.

The text should be what the cell displays, not the raw value behind it, because amounts are probably formatted by their renderers. So I ask getCellRenderer for the cell's renderer, run it through prepareRenderer and read the text from the resulting component. This also respects the special case for column 0. The preferred width of that same component tells me whether it fits, compared with the width from getCellRect with spacing excluded, which is the area the cell is painted in. A text that fits exactly counts as fitting.

Take a label that needs 85 pixels in a column 60 pixels wide with a column margin of 1. The cell has 59 pixels to paint in. Today, if the inherited table supplies no tooltip, hovering shows nothing and the reader is left with the shortened label. With the override, 85 is more than 59, so the full label appears. Widen the column to 90 and the cell has 89 pixels; 85 fits, the method returns null and no tooltip shows.

Several cases must stay quiet. rowAtPoint and columnAtPoint give -1 when the pointer is over no cell, which includes a table with no rows, and I return null then. A blank cell in a very narrow column could still count as too wide because of its border, so blank text gives nothing as well. If the superclass already returns a tooltip, I return that first, so existing hints keep priority. A renderer whose component is not a JLabel also gets no tooltip from this; the inherited renderers are probably labels, but that still has to be checked for the amount columns.

Preparing a renderer outside painting is safe here. Tooltip requests arrive on the event dispatch thread, as painting does, and the renderer is prepared afresh for each cell when the table paints. Row and column are view indexes throughout, so a moved column still yields the text under the pointer. The list UI creates this pane with new GLByDateListUIInfoPane(this), and that keeps working because the constructor's signature is untouched. The class comment gains a sentence on the tooltip, since it is now part of what the summary tables do.

A test should fill the summary, set a column narrower than its label and send a mouse event over that cell, expecting the complete label. It should then widen the column and expect null. Further checks belong on a blank cell in a narrow column, a point below the last row, an amount cell to confirm the formatted text comes back, and a narrow column that has been moved to another position.

@@ -5,6 +5,9 @@
  * resized or moved. setData fills both from one GLByDateTotalResult and attaches them to the
  * list's scroll pane, or detaches them for any other data. Filling them also changes the pack
  * widths and renderers of some of the list's own columns.
+ *
+ * Because the widths follow the list, a narrowed column can cut off a summary label or amount.
+ * Hovering over such a cell shows its full text as a tooltip.
  */
 package bb.gui.acc.gl;
 
@@ -22,8 +25,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.table.TableCellRenderer;
@@ -103,6 +108,34 @@
 				// inherited renderer.
 				if(column != 0) return super.getCellRenderer(row, column);
 				return renderer;
+			}
+
+			public String getToolTipText(MouseEvent event)
+			{
+				// A tooltip that the table already supplies takes precedence.
+				String inherited = super.getToolTipText(event);
+				if(inherited != null) return inherited;
+				int row = rowAtPoint(event.getPoint());
+				int col = columnAtPoint(event.getPoint());
+				// Both are -1 based: a negative index means that the pointer is over no cell.
+				if(row < 0 || col < 0) return null;
+				return getCutOffText(row, col);
+			}
+
+			// Returns the displayed text of a cell that is too narrow for it, or null if the text
+			// fits or there is none.
+			private String getCutOffText(int row, int col)
+			{
+				// The text is read from the prepared renderer, so the tooltip shows an amount in
+				// the same format as the cell.
+				Component render = prepareRenderer(getCellRenderer(row, col), row, col);
+				if(!(render instanceof JLabel)) return null;
+				String text = ((JLabel)render).getText();
+				if(text == null || text.trim().length() == 0) return null;
+				// Without the cell spacing, this is the width that the renderer is painted in.
+				int availableWidth = getCellRect(row, col, false).width;
+				if(render.getPreferredSize().width <= availableWidth) return null;
+				return text;
 			}
 		};
 
